Thumbnails in a fast-scrolling list each start a download as soon as they are bound, even though most of those views scroll off screen again within a moment. The loader offers no way to hold back new downloads while the list is flinging and release them when it settles. Callers want a pause and a resume on the loader. While paused, cached images should still appear, new downloads should wait, and cancelling a waiting request should drop it. A reset should keep the paused state and any waiting downloads.

Today `load` looks in the memory cache, then on disk. When both miss and the network is available, it hands `request.getFetchTask()` straight to `fetchExecutor`. That executor has eight core and eight maximum threads, and its `fetchQueue` has no bound. Every bind of a thumbnail during a fling therefore queues a download. Most of those are cancelled a moment later through `cancel`, which can only pull the task out of the executor queue or interrupt a thread that has already started. Those downloads compete with the ones for images that actually stay on screen. The loader has no notion of holding work back, so a caller has no means to defer downloads while scrolling.

I want a paused state on the loader instance. While paused, `load` parks the fetch task in a pending queue of the loader's own instead of executing it. Resuming clears the state and submits every parked task to `fetchExecutor` in arrival order. For the pending queue I use a `LinkedBlockingQueue<Runnable>`, the same type the file already uses for `requestPool`. It is thread-safe and its `remove(Object)` matches tasks with `equals`, which is how `cancel` already matches against `fetchExecutor.remove(request.getFetchTask())`. That also means no new import is needed.

One alternative the code suggests is to lean on the executor itself and hold its threads back with a gate inside the task. I cannot change the fetch task here, though, and blocking worker threads would still let the tasks pile into `fetchQueue`, where the size of the pool decides their fate. Another is to shrink the pool while paused. That would still start up to the new size of downloads, and it would not free anything already queued. Keeping parked tasks outside the executor is the cleanest: nothing runs until resume, and a cancel removes a parked task outright.

Only downloads are held. The cached path, where `deliver(request, 2)` queues a decode, and the offline path, `deliver(request, -1)`, both stay as they are, so images already in memory or on disk still show during a fling. That is the point of pausing rather than freezing the whole loader. Downloads that are already running are not stopped either; only `cancel` interrupts them, as before.

Checking the flag and parking a task has to be atomic with respect to resume. Otherwise a load could see `paused` as true and park its task after resume has drained the queue, leaving it stranded. So `load`, `pause` and `resume` all take the monitor of `pendingFetches`, and `paused` is only read or written under it. I deliberately do not reuse the `instance` monitor that `cancel` holds while interrupting, because that one guards the request's thread field and worker threads take it too. `cancel` needs no lock for the removal, since the queue is thread-safe on its own. Its comment about queued and running tasks has to mention the parked case now.

`reset` builds a fresh loader with fresh executors. If it ignored the new state, the replacement would start unpaused and any parked tasks would be lost with the old instance, whose requests would then never reach state 4 or -1 and never return to the pool. So reset builds the new instance first, then copies `paused` and moves the parked tasks across under the old queue's lock, and only then publishes it as `instance`. When resume runs on the new loader, those tasks go to the new `fetchExecutor`. The network may have dropped while they waited. The fetch task probably reports failure itself in that case, so the placeholder still appears.

For example, take a paused loader, a URL without `:6768` and no cached bytes, with the network up. Under the present lines, `load` executes the fetch task at once. Under the new lines it sits in `pendingFetches`, `fetchQueue` stays empty, and `resume()` submits it. If `cancel(request, key)` comes first, the task leaves `pendingFetches` and never runs. For the same URL with bytes in `memoryCache`, both versions go straight to `deliver(request, 2)`.

A test should check several things. After `pause()`, an uncached load leaves `fetchQueue` and the executor's active count unchanged, and after `resume()` the task is submitted. A cancel while paused means the task is never executed. A cached load while paused still decodes. After `reset()`, the new instance is still paused and holds the parked tasks. The existing check that the memory cache is empty after reset is untouched.

@@ -48,6 +48,15 @@
     public final LruCache<String, byte[]> memoryCache;
     public final DiskCache diskCache;
     private Handler handler;
+    /**
+     * While set, load parks new fetch tasks in pendingFetches instead of executing them; read and
+     * written only under the pendingFetches monitor.
+     */
+    private boolean paused = false;
+    /**
+     * Fetch tasks held back while paused, in arrival order; resume submits them to fetchExecutor.
+     */
+    private final Queue<Runnable> pendingFetches = new LinkedBlockingQueue<>();
 
     private ImageLoader() {
         // Core and maximum sizes are both eight, so tasks beyond eight wait in the unbounded fetch
@@ -141,9 +150,11 @@
                 }
             }
 
-            // Also drops the fetch task if it is still waiting in the queue; a task that is
-            // already running is stopped only through the interrupt.
+            // Also drops the fetch task if it is still waiting in the queue or parked while the
+            // loader is paused; a task that is already running is stopped only through the
+            // interrupt.
             instance.fetchExecutor.remove(request.getFetchTask());
+            instance.pendingFetches.remove(request.getFetchTask());
         }
 
     }
@@ -199,7 +210,14 @@
             return request;
         } else {
             if (KaraokeUtils.isNetworkAvailable(ThisApplication.getAppContext())) {
-                instance.fetchExecutor.execute(request.getFetchTask());
+                // While paused the download waits for resume; cached bytes above are not held.
+                synchronized (instance.pendingFetches) {
+                    if (instance.paused) {
+                        instance.pendingFetches.offer(request.getFetchTask());
+                    } else {
+                        instance.fetchExecutor.execute(request.getFetchTask());
+                    }
+                }
             } else {
                 // Offline with no cached copy, this posts -1 so the handler shows a placeholder.
                 instance.deliver(request, -1);
@@ -217,7 +235,38 @@
         // and fetch again.
         this.memoryCache.evictAll();
         this.diskCache.clear();
-        instance = new ImageLoader();
+        // The replacement keeps the paused state and takes over the parked fetch tasks, so they
+        // still run when resume is called on it.
+        ImageLoader next = new ImageLoader();
+        synchronized (this.pendingFetches) {
+            next.paused = this.paused;
+            next.pendingFetches.addAll(this.pendingFetches);
+            this.pendingFetches.clear();
+        }
+        instance = next;
+    }
+
+    /**
+     * Holds back new downloads, for example while a list is flinging. Cached images still decode
+     * and show; downloads already running are not stopped.
+     */
+    public void pause() {
+        synchronized (this.pendingFetches) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and submits every parked fetch task, in the order load parked them.
+     */
+    public void resume() {
+        synchronized (this.pendingFetches) {
+            this.paused = false;
+            Runnable task;
+            while ((task = this.pendingFetches.poll()) != null) {
+                this.fetchExecutor.execute(task);
+            }
+        }
     }
 
     /**
